buildOneTimeRequest always schedules the just-arrived job five seconds after queuing, so a caller cannot announce new items later or at once. Let callers optionally choose the wait in seconds, treating a negative wait as none. Existing two-argument calls must keep the five-second wait.

Today buildOneTimeRequest takes only a title and a message, and the wait is a literal 5 with TimeUnit.SECONDS inside the builder chain. The comment above it states outright that the delay applies to every request built here. The text of the in-app dialog is therefore up to the caller, but its timing is not. Someone who wants the reminder ten minutes after the items arrive, or straight away, has no way to ask for it short of building a separate request and repeating the keys and the tag.

I make the wait an optional third argument of the same function, in seconds, because the present value is already expressed that way. A second builder function would duplicate the data keys and the JUST_ARRIVE_TAG tag, which should stay in one place. Taking a TimeUnit as well would be more general, but it adds an argument that a caller has little use for here. The five moves to a named default, so the number has one home and a clear meaning.

HomeViewModel enqueues buildOneTimeRequest(title, message), and that call must go on compiling and waiting five seconds. A Kotlin default covers it, and JvmOverloads also preserves the two-argument method for any Java code. A caller may work out the wait from a target time that has already passed, so I clamp negative values to zero instead of handing them to WorkManager. The comment has to change too, since a fixed delay for every request is no longer true.

With a title and message alone, the initial delay is 5 seconds both before and after. Asking for 600 is impossible now; afterwards it gives an initial delay of 600 seconds, while -30 gives 0. A test should read the initial delay from the built request's work spec for those three cases, expecting 5000, 600000 and 0 milliseconds, and confirm that the tag and both input strings are present each time.

@@ -79,15 +79,25 @@
     private fun isNotificationEnabled() = preferences.getBoolean("PREFS_NOTIFICATION_ENABLE", true)
 
     companion object {
-        // The TITLE and MESSAGE keys must match the ones readTitleAndMessage reads. The 5-second
-        // delay and the JUST_ARRIVE_TAG tag apply to every request built here.
-        fun buildOneTimeRequest(title: String, message: String): WorkRequest {
+        // The wait before the job runs when the caller does not choose one.
+        private const val DEFAULT_DELAY_SECONDS = 5L
+
+        // The TITLE and MESSAGE keys must match the ones readTitleAndMessage reads. The
+        // JUST_ARRIVE_TAG tag applies to every request built here. The job waits delaySeconds
+        // after it is queued, and a negative value counts as no wait. JvmOverloads keeps the
+        // two-argument form available to Java callers.
+        @JvmOverloads
+        fun buildOneTimeRequest(
+            title: String,
+            message: String,
+            delaySeconds: Long = DEFAULT_DELAY_SECONDS
+        ): WorkRequest {
             val data = Data.Builder()
                 .putString("TITLE", title)
                 .putString("MESSAGE", message)
                 .build()
             return OneTimeWorkRequest.Builder(JustArriveNotification::class.java)
-                .setInitialDelay(5, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds.coerceAtLeast(0L), TimeUnit.SECONDS)
                 .setInputData(data)
                 .addTag("JUST_ARRIVE_TAG")
                 .build()
